The social login tests cover sign-ins that are finished, but never one that the player gives up. If backing out of a network's sign-in screen created a session, left the Enter screen or broke the next attempt, no test would notice.

Please cover a cancelled social login for both VKONTAKTE and TWITTER, including a successful attempt afterwards. The social flag also needs firmer checks: it should be off after an e-mail login and on after a Twitter login. The two social tests repeat the same steps for driving the sign-in screen, and those should exist once. Every present check has to stay.

Both social tests go through the same sequence. They find a network's icon under `view_social_login`, click its parent, take the activity that was started for a result, build `SignInActivity` from that intent, and pass its result code and result intent to `receiveResult`. The VKONTAKTE test writes this out inline, while the Twitter test wraps it in the local function `signInWith`. A third test that needs the same steps would mean a third copy, so the sequence has to be shared before new cases are added.

The missing case is cancellation. In the present lines the result always comes from a `SignInActivity` that has been created, whether the token is the app's own or the forged one. Nothing ever hands the app `RESULT_CANCELED`. On a real device that is an ordinary outcome: the player opens the network's screen, changes their mind and goes back. The app then receives a cancelled result with no data, and this is a separate path from a token that the server refuses.

The social flag has a smaller gap. The VKONTAKTE test asserts that `isSocialAuth` is true after a login. The e-mail login test checks the session, `lastEmail` and the destination, but not the flag, so an app that set `isSocialAuth` on every login would pass both tests. The Twitter test ends once the session belongs to player@example.com and does not look at the flag either. One `assertFalse` and one `assertTrue` close these two gaps.

For sharing, I could lift `signInWith` out of the Twitter test unchanged and give it a network name. That would serve the finished logins, but a cancelled login needs only the first half: the click and the started intent. So I split the sequence there. `startSocialLogin` waits for the icon, clicks its button and returns the started intent. `signInThrough` continues from that intent to a real `SignInActivity`, and `cancelSignInThrough` answers it with `RESULT_CANCELED`.

Building `SignInActivity` for the cancelled case and finishing it early is an alternative, but it would make the test depend on when that activity sets its result. What matters here is what the app does with a cancelled result, so I pass `Activity.RESULT_CANCELED` and a null intent directly. These are the values Android delivers when an activity ends without setting a result. An empty `Intent` would be gentler on the receiving code, but it would not represent what happens when the player goes back.

The token argument keeps its present meaning. With `"forged-token"`, `signInWith` puts that string into the started intent under `EXTRA_TOKEN` before the activity is built, and `signInThrough("TWITTER", "forged-token")` does the same. With null, the current function leaves the intent as the app made it, and so does `signInThrough("TWITTER")`, because the parameter defaults to null. The checks after the forged login stay: no session, the text "Unexpected code: 401", and a loader whose visibility is `GONE`.

For a cancelled VKONTAKTE login, the present lines have no call that produces the situation at all. With the new test, `cancelSignInThrough("VKONTAKTE")` sends the result code 0 and no intent. The test then expects `signedInEmail()` to be null, the current destination to be `nav_enter`, and `isSocialAuth` to be false. If the app treated any returned result as a success and opened a session, the first of these assertions would fail. The same three checks run for TWITTER, and each assertion carries the network's name so that a failure says which one broke.

Checking the state right after cancelling is not enough, because a cancelled attempt can leave something half finished inside the app or an SDK. The test therefore goes on to sign in through VKONTAKTE, which is the first network it cancelled. It expects the session of player@example.com and a true `isSocialAuth`. One retry is all a single test can hold, since a successful login probably leaves the Enter screen. The Twitter test already covers a second attempt on its own button, after a refused token rather than a cancelled one.

Waiting moves into `startSocialLogin`. Today each test waits for its icon once, on a `buttons` view that it fetched after opening the screen. The shared function looks up `view_social_login` each time it searches for the icon, so it still works if the screen rebuilds its buttons between two attempts. When the icon is already there, the condition holds at the first check. The VKONTAKTE test also gains the `settle()` that the Twitter test already calls after handing over the result. It still waits for the session afterwards, so its expectation is the same.

One thing must not get lost in the Twitter test. Between the forged login and the second one it sets the active session in `TwitterCore` to null, because the SDK would otherwise probably still hold the session with the forged token. That line stays in the test instead of moving into the shared function. It describes this particular scenario, and a cancelled login gives the SDK no token to keep.

Two assumptions still have to be checked when the tests run. The first is that the app's result handling accepts a null intent for both networks. If it does not, that is a fault in the app which the test is right to expose, and the remedy belongs there and not in a softer test. The second is that the preferences start clean for each test, since the `assertFalse` on `isSocialAuth` relies on it. This is probably so.

I leave out a forged token for VKONTAKTE. The 401 text is established only for Twitter here, and I would be guessing at how the other network's refusal looks. The opening comment does need to change, because it describes the result as always coming from the started activity, and that is no longer true for a cancelled login. The imports grow by `Activity`, `Intent` and `assertFalse`, and no other dependency is needed.

@@ -2,11 +2,14 @@
  * Drives the Enter screen from the signed-out toolbar button and judges each outcome by mapping
  * the token in SecurePrefs to its server session. Social logins go through activities started for
  * a result. The test builds the started SignInActivity from that same intent, then feeds its
- * result code and intent back to MainActivity. findIcon searches the view tree depth first for the
+ * result code and intent back to MainActivity. A cancelled login builds no SignInActivity and feeds
+ * back RESULT_CANCELED without an intent. findIcon searches the view tree depth first for the
  * network's content description, and the icon's parent is the button that gets clicked.
  */
 package com.valberel.custom.ui.enter
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.adm777.app.R
@@ -14,6 +17,7 @@
 import com.twitter.sdk.android.core.TwitterCore
 import com.valberel.custom.data.SecurePrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +35,8 @@
 
         assertEquals("player@example.com", signedInEmail())
         assertEquals("player@example.com", SecurePrefs.getInstance().lastEmail)
+        // Only a login through a network is flagged as social.
+        assertFalse(SecurePrefs.getInstance().isSocialAuth)
         assertTrue(nav.currentDestination!!.id != R.id.nav_enter)
     }
 
@@ -67,15 +73,7 @@
     @Test
     fun socialLoginSendsTheSdkTokenToTheServer() {
         click(R.id.b_toolbar_button)
-        val buttons = view<ViewGroup>(R.id.view_social_login)
-        waitUntil { findIcon(buttons, "VKONTAKTE") != null }
-        (findIcon(buttons, "VKONTAKTE")!!.parent as View).performClick()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, started.intent).create().get()
-        // receiveResult hands the sign-in activity's result code and intent to MainActivity as the
-        // system's activity result would, which completes the social flow.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        signInThrough("VKONTAKTE")
 
         waitUntil { signedInEmail() == "player@example.com" }
         // The session is also flagged as social in SecurePrefs, not only created on the server.
@@ -83,22 +81,26 @@
     }
 
     @Test
+    fun cancelledSocialLoginStaysOnTheEnterScreenAndCanBeRetried() {
+        click(R.id.b_toolbar_button)
+        for (network in listOf("VKONTAKTE", "TWITTER")) {
+            cancelSignInThrough(network)
+
+            assertEquals(network, null, signedInEmail())
+            assertEquals(network, R.id.nav_enter, nav.currentDestination!!.id)
+            assertFalse(network, SecurePrefs.getInstance().isSocialAuth)
+        }
+
+        // A cancelled attempt does not block the next one on the same button.
+        signInThrough("VKONTAKTE")
+        waitUntil { signedInEmail() == "player@example.com" }
+        assertTrue(SecurePrefs.getInstance().isSocialAuth)
+    }
+
+    @Test
     fun twitterSignsInWithTheTokenTheSdkGaveAndNotWithAnother() {
         click(R.id.b_toolbar_button)
-        val buttons = view<ViewGroup>(R.id.view_social_login)
-        waitUntil { findIcon(buttons, "TWITTER") != null }
-        fun signInWith(token: String?) {
-            (findIcon(buttons, "TWITTER")!!.parent as View).performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // A given token is put into the started intent under EXTRA_TOKEN before the sign-in
-            // activity is built from it. With null, the intent stays as the app made it.
-            token?.let { started.intent.putExtra(SignInActivity.EXTRA_TOKEN, it) }
-            val signIn = Robolectric.buildActivity(SignInActivity::class.java, started.intent).create().get()
-            shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-            settle()
-        }
-
-        signInWith("forged-token")
+        signInThrough("TWITTER", "forged-token")
         // The forged token is refused with HTTP 401, and no session is created.
         assertEquals(null, signedInEmail())
         // The refusal shows on the Enter screen and the button stops loading.
@@ -106,8 +108,37 @@
         assertEquals(View.GONE, view<View>(R.id.loader).visibility)
         // Signed out of Twitter, the user signs in again with the token Twitter gives.
         TwitterCore.getInstance().sessionManager.setActiveSession(null)
-        signInWith(null)
+        signInThrough("TWITTER")
         waitUntil { signedInEmail() == "player@example.com" }
+        assertTrue(SecurePrefs.getInstance().isSocialAuth)
+    }
+
+    /** Clicks the network's button on the Enter screen and returns the intent the app started. */
+    private fun startSocialLogin(network: String): Intent {
+        fun icon() = findIcon(view<ViewGroup>(R.id.view_social_login), network)
+        waitUntil { icon() != null }
+        (icon()!!.parent as View).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Signs in through the network and lets the app handle the result. */
+    private fun signInThrough(network: String, token: String? = null) {
+        val started = startSocialLogin(network)
+        // A given token is put into the started intent under EXTRA_TOKEN before the sign-in
+        // activity is built from it. With null, the intent stays as the app made it.
+        token?.let { started.putExtra(SignInActivity.EXTRA_TOKEN, it) }
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, started).create().get()
+        // receiveResult hands the sign-in activity's result code and intent to MainActivity as the
+        // system's activity result would, which completes the social flow.
+        shadowOf(activity).receiveResult(started, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        settle()
+    }
+
+    /** Opens the network's sign-in and backs out of it, which gives the app no result intent. */
+    private fun cancelSignInThrough(network: String) {
+        val started = startSocialLogin(network)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        settle()
     }
 
     /** The icon of one social network's button (its content description is the network's name). */
